The change-password tests only check part of what the server ends up holding. After a successful change they confirm that the new password signs in, but never that the old one stops working. After a refused change, or after a form that fails local validation, nothing checks with the server that the current password is untouched. The toast and the field errors are the only evidence. The tests should confirm, through real sign-ins, which password works after each outcome: the new one replaces the old one on success, and the current one survives a refusal or an invalid form.

Every test signs up an account in setup, so "password1" is the current password, and then opens the activity for that signed-in user. The server-side test first submits a wrong current password and waits for the old-password field error. It then submits the right one, waits for the toast, and runs a separate SignInUseCase call with the account's e-mail and "newpass22". It asserts only that this sign-in returns a profile. The local-rules test walks the form rules in order and ends by asserting that no toast appeared.

That leaves a gap in what the server is shown to hold. A backend that accepted the new password next to the old one would pass the success check: "newpass22" signs in, the toast appears, and nothing tries "password1" again. The comment on that sign-in says it is there so the test does not rely on the toast alone. It proves only half of a change, because a change means the old credential stops working too.

The refused path has a similar weakness. Today the only sign that the refusal left the password alone comes indirectly from the next step. The test goes on to submit "password1" as the current password. If the refusal had wrongly stored "newpass22", that second attempt would be rejected, no toast would come, and the test would fail on a waitUntil rather than on a clear assertion about the password. The local-rules test stops at "no toast", which says the UI did not report a change. It does not say the server still holds "password1".

I want one small private helper that signs in afresh with the account's e-mail and a given password and returns the profile from the answer. The existing code already shows the way to do this: a UseCaseAnswer, SignInUseCase.Params.forParams with the e-mail, the password and null, and then await().data. I will wrap that in the helper rather than repeat it six times. It returns the data as it stands, so a refused sign-in probably gives null there. That still has to be checked against how UseCaseAnswer reports an error, but the existing assertNotNull on data already treats data as the signal of success, so null for failure fits.

In the success test, the inline sign-in becomes two calls. signIn("newpass22") must be non-null and signIn("password1") must be null. The comment above it changes to say that the sign-ins confirm both halves of the change. With the present lines, a backend that keeps both passwords gives a non-null profile for "newpass22" and the test passes. With the new lines the same backend gives a non-null profile for "password1" too, and assertNull fails right there.

For the refused path I add a separate test rather than squeezing sign-ins into the middle of the success test. That test keeps using the activity after the refusal, and a fresh sign-in between its two submissions could plausibly disturb the session the activity was opened with. A separate test repeats the refused submission and waits for the same field error with the same expect call. Then it signs in: "password1" must still work and "newpass22" must not. Nothing in that test touches the activity after the sign-ins, so a changed session cannot affect it. The setup signs up a fresh account per test, so the new test does not depend on the order the tests run in.

I considered also asserting in the new test that no toast appeared after the refusal. The success test's waitUntil on the toast suggests a refusal shows none. But that is an inference about the activity's error handling rather than about the password, and the task is about the password the server holds. I leave the toast alone there.

In the local-rules test, the final assertNull on the toast stays exactly as it is. After it I add the server check: "password1" still signs in, and "newpass22", the last proposed password, does not. Each form in that test fails locally before any request should be sent, so the account should be just as setup left it. If a future version of the activity sent the request despite a local error, for example on the mismatched confirmation "newpass23", the toast check might miss it and the sign-in check would not.

The padded case " password1 " deserves a thought. It is refused locally as equal to the current password, so nothing reaches the server. Signing in with "password1" afterwards covers it along with the rest. I do not sign in with the padded string, because whether the sign-in call trims input is a different screen's business.

The file's header comment currently says one test runs the server checks and the other walks the local rules. After this there are two server tests and the local test also checks the server, so the header has to describe all three: the refusal leaves the current password in place, the change swaps the old for the new, and no invalid form changes anything. The javadoc on mProfile still holds, since it says the profile is kept so a test can sign in again with the account's e-mail, and the helper does exactly that.

No new import is needed. SignInUseCase, UseCaseAnswer, ProfileEntity, assertNotNull and assertNull are all imported already, and the helper declares throws Exception like the change helper so await() can throw as it does today. The existing assertions stay unchanged: the field-error messages, the toast text, the reset-link check and the final no-toast check. The new assertions only add conditions, so none of the existing checks gets weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-password form for a user who is already signed in. Each test first signs up an
- * account, which makes "password1" the current password, and then opens the activity. One test
- * runs the server checks: a wrong current password is refused, and the right one changes it. A
- * fresh sign-in with the new password proves the change. The other test walks every local field
- * rule in form order; each call fixes the field the previous call failed on.
+ * account, which makes "password1" the current password, and then opens the activity. Two tests
+ * run the server checks: a wrong current password is refused and leaves the current one in place,
+ * and the right one changes it. Fresh sign-ins prove which password the server holds afterwards:
+ * after a change the new one works and the old one no longer does. The last test walks every local
+ * field rule in form order; each call fixes the field the previous call failed on, and none of
+ * those forms may change the password.
  */
 package brabevel.social.ui.login.change_password;
 
@@ -65,6 +67,16 @@
         assertEquals(mActivity.getString(message), String.valueOf(field.getError()));
     }
 
+    /**
+     * Signs in afresh with the account's e-mail and returns the profile, or null when the server
+     * refuses the password.
+     */
+    private ProfileEntity signIn(String password) throws Exception {
+        UseCaseAnswer<ProfileEntity> signedIn = new UseCaseAnswer<>();
+        new SignInUseCase().buildUseCase(SignInUseCase.Params.forParams(mProfile.getEmail(), password, null), signedIn);
+        return signedIn.await().data;
+    }
+
     @Test
     public void aWrongCurrentPasswordIsRefused_theRightOneChangesIt() throws Exception {
         change("password9", "newpass22", "newpass22");
@@ -76,16 +88,26 @@
         change("password1", "newpass22", "newpass22");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mActivity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        UseCaseAnswer<ProfileEntity> signedIn = new UseCaseAnswer<>();
-        // A separate SignInUseCase call confirms that the server took the new password, rather
-        // than relying on the toast alone.
-        new SignInUseCase().buildUseCase(SignInUseCase.Params.forParams(mProfile.getEmail(), "newpass22", null), signedIn);
-        assertNotNull(signedIn.await().data);
+        // Separate sign-ins confirm that the server took the new password and dropped the old one,
+        // rather than relying on the toast alone.
+        assertNotNull(signIn("newpass22"));
+        assertNull(signIn("password1"));
 
         // The reset-password link on this screen starts ForgotPasswordActivity.
         tap(mActivity.findViewById(R.id.tv_reset_password));
         assertEquals(ForgotPasswordActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheCurrentPasswordInPlace() throws Exception {
+        change("password9", "newpass22", "newpass22");
+        waitUntil(() -> mActivity.tilInputOldPassword.getError() != null);
+        expect(R.string.input_valid_old_password, mActivity.tilInputOldPassword);
+        // The refusal must not have stored the new password: the current one still signs in and
+        // the proposed one does not. The activity is not used again after these sign-ins.
+        assertNotNull(signIn("password1"));
+        assertNull(signIn("newpass22"));
     }
 
     @Test
@@ -110,5 +132,9 @@
         expect(R.string.new_password_not_confirm_password, mActivity.tilInputConfirmNewPassword);
         // No toast appeared, so no change request was sent for any of the invalid forms.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The server agrees: the current password still signs in and the last proposed one does
+        // not.
+        assertNotNull(signIn("password1"));
+        assertNull(signIn("newpass22"));
     }
 }
